There is no way to drop every stored device of a given add type in one call. Clearing all devices added by IP (add type 5), for example, means loading them with queryList and deleting each one by hand, which every caller would have to repeat. Add a single look-up-style call that removes all stored devices of the given add types and reports how many were removed.

The table already offers look-ups by add type through queryList, which loads every row and keeps each bean whose addType equals one of the given types. A break makes each bean appear at most once even if a type repeats. Deletion, though, only exists per device: delete(QvDevice) finds the row by the device's umid through query and calls bean.delete() when a row is found. A caller that wants to forget, say, all IP-added devices has to repeat that loop. It probably also has to build QvDevice objects, or reach for bean.delete() directly, which the static helpers otherwise hide. The program already reads the IP-added set with queryList(5) and the other set with queryList(1, 2, 3). A matching bulk delete by add type fits right next to delete.

I plan to add deleteList(int... types), built on queryList, that calls delete() on every bean it returns and gives back how many beans that was. I considered a single SQL DELETE with an add-type condition. The only query shapes this class uses are selects, with or without a condition, and the exists check, and going through bean.delete() keeps the per-row path the rest of the class already relies on: the delete statement binds id at placeholder 1, and every loaded bean has its id from loadFromCursor. Reusing queryList also keeps the two methods consistent, so whatever queryList(5) lists is exactly what deleteList(5) removes.

On edge cases, the varargs semantics carry over from queryList. An empty types array matches nothing, so nothing is deleted and the result is 0. A repeated type does not delete or count a bean twice, because queryList has already deduplicated. Because uid is UNIQUE ON CONFLICT REPLACE, there is at most one row per non-null uid, so the count is also the number of distinct devices removed, plus any rows with a null uid. The cost is the same as queryList: one full read of the table, then one delete per match. That is acceptable for a device list of this size. The class header names which methods go by uid and which by add type, so it has to mention the new method too.

As an example, take a table holding HS1 with addType 1 and IP1 and IP2 with addType 5. Today a caller has no single call. It gets the two beans from queryList(5) and must delete them itself. With the new method, deleteList(5) returns 2. Afterwards queryList(5) is empty and queryList(1, 2, 3) still has size 1. deleteList(5, 5) on the same starting table also returns 2, not 4, and deleteList() returns 0 and leaves all three rows.

A test should pin down those three cases: the count, that only the named add types disappear, and that repeated or empty types behave as described. It should also check that query("HS1", 1) still finds the remaining device afterwards.

@@ -3,9 +3,9 @@
  * stored devices. ALL_COLUMN_PROPERTIES, values() and the INSERT and UPDATE strings list the
  * columns in one order, and the bind methods depend on it: insert binds the 18 non-id values from
  * placeholder 1, update binds the same values and then id at placeholder 19, and delete binds only
- * id. Writes find their row by id. query and getUid go by uid, and queryList by add type. Because
- * the uid column replaces a conflicting row, the table keeps at most one row for each non-null
- * uid.
+ * id. Writes find their row by id. query and getUid go by uid, and queryList and deleteList by add
+ * type. Because the uid column replaces a conflicting row, the table keeps at most one row for
+ * each non-null uid.
  */
 package com.taltalia.publico.db.entity;
 
@@ -102,6 +102,20 @@
     }
 
     /**
+     * Deletes every stored device whose add type is one of types and returns how many were
+     * deleted; empty types delete nothing and give 0.
+     */
+    public static int deleteList(int... types) {
+        // Goes through queryList, so it removes exactly what queryList(types) lists: a repeated
+        // type still deletes and counts each bean once. Each delete finds its row by id.
+        List<QvDeviceBean> beans = queryList(types);
+        for (QvDeviceBean bean : beans) {
+            bean.delete();
+        }
+        return beans.size();
+    }
+
+    /**
      * The stored ipAddUid flag ("true" or "false") of the device, null when none is stored.
      */
     public static String getUid(String deviceId) {
